A business transaction object that arrives with only some of its values cannot be told apart from one whose values were cleared on purpose: both read back as null. Code that handles an update therefore has to make callers resend the whole record, or risk wiping the name, description, expiry date or log indicator. Let the object report which of these values, and the type, its caller actually set, and let it be completed from the stored record without overwriting anything sent or cleared. The last update date must still come from the caller. Existing getters and setters should keep returning and accepting what they do today.

The object is a thin string front over the entity in eObjCdBusinessTxTp. Each setter writes straight into that entity and keeps nothing else. That is fine for a full record, but it loses one piece of information at the moment it matters: whether a value was set at all. A description that nobody mentioned and a description that was explicitly set to null both end up as a null in the entity, and nothing in the class can separate them afterwards.

That matters for updates. The admin services component reads the value, description, expiry date and last update date from one of these objects into SQL inputs, and it also looks up the code table record by the business transaction value and copies its type code in. So partly filled objects are a normal thing for this class to hold, and today the only safe way to keep an untouched description is for the caller to send it again.

Take a stored record with type 12, name "addParty", description "Adds a party", no expiry date and log indicator "Y". A caller who only wants to turn logging off calls setBusinessTxnType("12") and setTransactionLogIndicator("N"). Under the present lines the entity then holds 12 and "N", with name and description null, and the object has no means of saying that those two nulls are simply absent.

Now the same caller also calls setBusinessTxnDescription(null), meaning to clear the text. The present state is identical to the first case. Any code that fills nulls from the stored record brings "Adds a party" back against the caller's wish, and any code that writes the nulls as they stand wipes the description in the first case too. One of the two callers always loses.

The missing fact is known only inside the setters, so that is where I record it. Each of the five setters concerned gets a boolean marker, set once the value has gone into the entity. I prefer plain booleans to a set of field names: there are five fixed fields, the compiler checks the names, and the class has no collections in it now.

On top of that I want two things for callers. One is a simple question per field, such as wasBusinessTxnDescriptionSupplied. The other is completeFrom, which takes the stored entity and fills the gaps. Doing the fill here rather than in a service keeps the rule next to the markers, and no service has to repeat five conditions. I avoid the get and is prefixes for the questions, because business objects like this are probably read by reflection somewhere and a new property could then turn up in responses.

The fill rule needs two conditions, not one. A field is copied only if its setter was not used and its present value is null. The second half is there because getEObjCdBusinessTxTp hands out the entity itself, so code can write a description directly without this class noticing. A value that is present is never overwritten, whichever way it got there. The remaining blind spot is a null written directly into the entity, which counts as absent; I accept that and document it on the method.

With the new lines, the first caller's object completed from the stored record ends with 12, "addParty", "Adds a party", no expiry date and "N". The second caller's object ends the same except that the description stays null, because its marker is true. The markers themselves do not change during completion, so afterwards one can still ask what the caller really sent.

The last update date is deliberately left out. validateUpdate records an error when getlast_update_dt is null, and that date is most likely what detects that someone else changed the record in between. Copying it from the stored record would make that check pass for a caller who never sent it, so completeFrom leaves it alone, and a comment beside the check says so. There is no marker for it either, since nothing would use one.

Mixing two records is the other danger. If the object already has a type code and the stored entity has a different one, filling the gaps gives a record that describes neither. completeFrom compares the two codes before it copies anything and throws IllegalArgumentException when they differ, so a failed call leaves the object untouched. This is a mistake in the calling code rather than in the submitted data, which is why I do not express it as a DWLError. When the object has no type code and none was set, it takes the stored one, which suits lookup by name.

The expiry date setter can throw while parsing, and its comment already says that the previous date stays in place. The marker has to follow the same line: it is set after the entity call, so a failed parse does not count as supplied. A later completion can then still bring in the stored date if the entity holds none.

Replacing the entity through setEObjCdBusinessTxTp also needs care. Markers left over from the old entity would describe values that no longer exist, and a stale one would block a legitimate fill. The admin services component uses this setter to wrap code table records, and those values were not set field by field either, so all five markers go back to false there. The ordering this imposes is simple: replace the entity first, then set individual values.

Nothing that runs today calls completeFrom, so current callers see the same values and exceptions from the existing methods. Whoever adopts it in the update service has to choose the place with care, because that service tests for a missing log indicator, and completing beforehand would satisfy that test with the stored value. The extra fields also change the class's default serial version if it is serializable through its parent, which should be checked if instances travel between different releases.

Tests should pin the two example callers, since they are the whole point: untouched description filled, cleared description left null. Beyond that I want a case for a description written directly into the entity surviving completion, one for differing type codes throwing with no field altered, one for the last update date staying null after completion, one for an unparsable expiry date leaving its marker false, and one for markers being false again after the entity is replaced.

@@ -9,11 +9,26 @@
 
 /**
  * Business object that exposes one business transaction type code table record as strings. Each
- * getter and setter converts to and from the typed value held in eObjCdBusinessTxTp.
+ * getter and setter converts to and from the typed value held in eObjCdBusinessTxTp. The object
+ * also remembers which values came in through its setters, so that a partly filled object can be
+ * completed from the stored record without losing a value that was cleared on purpose.
  */
 public class TAILBusinessTxnBObj extends DWLCommon {
 
     protected DWLEObjCdBusinessTxTp eObjCdBusinessTxTp;
+
+    // Each marker is true once the matching setter has stored a value, null included. They tell
+    // a value that was cleared from one that was never given. The last update date has no marker
+    // because it is never completed from the stored record.
+    private boolean businessTxnTypeSupplied = false;
+
+    private boolean businessTxnValueSupplied = false;
+
+    private boolean businessTxnDescriptionSupplied = false;
+
+    private boolean businessTxnExpiryDateSupplied = false;
+
+    private boolean transactionLogIndicatorSupplied = false;
 
     /**
      * Default constructor.
@@ -92,6 +107,56 @@
     }
 
     /**
+     * This method is used to find out whether the Business Transaction Type was set through its
+     * setter, even if it was set to null.
+     * 
+     * @return boolean true if the business transaction type was supplied
+     */
+    public boolean wasBusinessTxnTypeSupplied() {
+        return businessTxnTypeSupplied;
+    }
+
+    /**
+     * This method is used to find out whether the Business Transaction Value was set through its
+     * setter, even if it was set to null.
+     * 
+     * @return boolean true if the business transaction value was supplied
+     */
+    public boolean wasBusinessTxnValueSupplied() {
+        return businessTxnValueSupplied;
+    }
+
+    /**
+     * This method is used to find out whether the Business Transaction Description was set through
+     * its setter, even if it was set to null.
+     * 
+     * @return boolean true if the business transaction description was supplied
+     */
+    public boolean wasBusinessTxnDescriptionSupplied() {
+        return businessTxnDescriptionSupplied;
+    }
+
+    /**
+     * This method is used to find out whether the Business Transaction Expiry Date was set through
+     * its setter, even if it was set to null.
+     * 
+     * @return boolean true if the business transaction expiry date was supplied
+     */
+    public boolean wasBusinessTxnExpiryDateSupplied() {
+        return businessTxnExpiryDateSupplied;
+    }
+
+    /**
+     * This method is used to find out whether the Business Transaction Log Indicator was set
+     * through its setter, even if it was set to null.
+     * 
+     * @return boolean true if the business transaction log indicator was supplied
+     */
+    public boolean wasTransactionLogIndicatorSupplied() {
+        return transactionLogIndicatorSupplied;
+    }
+
+    /**
      * This method is used to set the Business Transaction Type.
      * 
      * @param String
@@ -101,6 +166,7 @@
         // The string is parsed into a Long before it is stored, and getBusinessTxnType turns it
         // back into a string.
         eObjCdBusinessTxTp.settp_cd(DWLFunctionUtils.getLongFromString(value));
+        businessTxnTypeSupplied = true;
     }
 
     /**
@@ -111,6 +177,7 @@
      */
     public void setBusinessTxnValue(String value) {
         eObjCdBusinessTxTp.setname(value);
+        businessTxnValueSupplied = true;
     }
 
     /**
@@ -121,6 +188,7 @@
      */
     public void setBusinessTxnDescription(String value) {
         eObjCdBusinessTxTp.setdescription(value);
+        businessTxnDescriptionSupplied = true;
     }
 
     /**
@@ -131,9 +199,10 @@
      */
     public void setBusinessTxnExpiryDate(String value) throws Exception {
         // If the string cannot be parsed as a timestamp, this throws before the setter runs, so
-        // the previous expiry date stays in place.
+        // the previous expiry date stays in place and the date does not count as supplied.
         eObjCdBusinessTxTp.setexpiry_dt(DWLFunctionUtils
             .getTimestampFromTimestampString(value));
+        businessTxnExpiryDateSupplied = true;
     }
 
     /**
@@ -158,6 +227,14 @@
         // Replaces the entity outright. The control already given to setControl is not passed on
         // here, so call setControl again if the new entity needs it.
         this.eObjCdBusinessTxTp = eObjCdBusinessTxTp;
+
+        // The markers described the values of the previous entity. Nothing has been set on the
+        // new one through this object yet.
+        businessTxnTypeSupplied = false;
+        businessTxnValueSupplied = false;
+        businessTxnDescriptionSupplied = false;
+        businessTxnExpiryDateSupplied = false;
+        transactionLogIndicatorSupplied = false;
     }
 
     /**
@@ -168,6 +245,7 @@
      */
     public void setTransactionLogIndicator(String value) {
         eObjCdBusinessTxTp.settx_log_ind(value);
+        transactionLogIndicatorSupplied = true;
     }
 
     /**
@@ -183,6 +261,51 @@
 
         // Returns the status it was given, unchanged.
         return aStatus;
+    }
+
+    /**
+     * Fills the values that were not given to this object from the stored record. A value is
+     * copied only if its setter was not used and it is null at present, so a value that was
+     * supplied, cleared through its setter or written directly to the entity is kept. A null
+     * written directly to the entity counts as not given.
+     * 
+     * The last update date is never copied. It has to come from the caller.
+     * 
+     * @param storedTxTp
+     *            entity object holding the stored record, not null; it is not changed
+     * @exception IllegalArgumentException
+     *                if both records have a type and the types differ; nothing is copied then
+     */
+    public void completeFrom(DWLEObjCdBusinessTxTp storedTxTp) {
+        Long storedType = storedTxTp.gettp_cd();
+        Long ownType = eObjCdBusinessTxTp.gettp_cd();
+
+        // Checked before anything is copied, so two different records are never mixed.
+        if (ownType != null && storedType != null
+            && !ownType.equals(storedType)) {
+            throw new IllegalArgumentException(
+                "Business transaction type " + ownType
+                    + " cannot be completed from type " + storedType);
+        }
+
+        if (!businessTxnTypeSupplied && ownType == null) {
+            eObjCdBusinessTxTp.settp_cd(storedType);
+        }
+        if (!businessTxnValueSupplied && eObjCdBusinessTxTp.getname() == null) {
+            eObjCdBusinessTxTp.setname(storedTxTp.getname());
+        }
+        if (!businessTxnDescriptionSupplied
+            && eObjCdBusinessTxTp.getdescription() == null) {
+            eObjCdBusinessTxTp.setdescription(storedTxTp.getdescription());
+        }
+        if (!businessTxnExpiryDateSupplied
+            && eObjCdBusinessTxTp.getexpiry_dt() == null) {
+            eObjCdBusinessTxTp.setexpiry_dt(storedTxTp.getexpiry_dt());
+        }
+        if (!transactionLogIndicatorSupplied
+            && eObjCdBusinessTxTp.gettx_log_ind() == null) {
+            eObjCdBusinessTxTp.settx_log_ind(storedTxTp.gettx_log_ind());
+        }
     }
 
     /**
@@ -211,6 +334,7 @@
         }
 
         // Validate the field 'Business Transaction Last Update Date' is not null as this is required for Update
+        // completeFrom leaves this date alone, so a caller who did not send it is still reported here.
         if (eObjCdBusinessTxTp.getlast_update_dt() == null) {
             DWLError aError = new DWLError();
             aError.setComponentType(new Long("4"));
